The receive screen repeats the same logic in several places. The save and delete arrow loops are built with two copies of the same four-step frame setup. The three connector preferences are checked by three near-identical blocks. The fail and error dialog ids are tested separately, with identical branches, in the resume, prepare and create dialog paths. Any change to frame timing, to a preference key or to dialog handling has to be made in each copy. I want each of these shared behaviours written once, with the screen behaving exactly as it does today.

The activity handles two dialog ids, DIALOG_RECEIVE_FAIL and DIALOG_RECEIVE_ERROR. It builds two frame loops for the save and delete arrows and turns on up to three connector sources from preferences. Each of these is written out once per case, even though the cases differ only in a resource id, a preference key or the dialog text.

In startArrowAnimations, saveArrowFrames and deleteArrowFrames are each made with new AnimationDrawable(). Each then gets three addFrame calls with durations 300, 300 and 700, and each gets setOneShot(false). Only the three drawable ids differ. Every addFrame call also goes through getResources() again, although the method has already stored the same object in the local res. So the 1300 ms loop described in the method comment is stated twice, once per arrow. Someone retuning the timing could change one arrow and forget the other.

I plan a private static helper that takes the Resources and three drawable ids. It will add the frames with the same 300, 300 and 700 durations, clear one-shot, and return the drawable. startArrowAnimations will assign its two results to the existing fields and keep setting them as the arrow backgrounds. Those fields keep their names and types, so anything else that reads them still works. The method comment about 300 + 300 + 700 = 1300 ms and setOneShot stays true, because the helper holds exactly those values. One small difference is that the save loop will now be filled completely before the delete loop is created, where the old lines created both drawables first. Nothing can observe that order, since neither drawable is attached to a view until the two setBackgroundDrawable calls at the end.

In startConnector there are three if statements. Each calls SettingsUtils.getBooleanPref with a key and a default of false, and on true calls connector.setEnabled with index 0, 1 or 2. The mapping of index to key is the only real information there, and the method comment already states it: location, Bluetooth, Wi-Fi. I will put the three keys, unchanged and in that order, into a private static final String array next to the dialog ids. A loop will pass each key's position as the index. The keys are stored preferences that the settings screen probably writes, so their spelling must not change, and I keep each string exactly as it is. The default stays false, so a missing key still counts as off. The loop runs before the receiver setup and connector.start(), just as the three ifs do. So the comment's promise that the receiver has its endpoint before start() begins delivering still holds.

Here is one example. Take location on, Bluetooth missing and Wi-Fi on. Today the first block calls setEnabled(0, true), the second skips, and the third calls setEnabled(2, true). With the loop, i = 0 reads "key_location_enabled" and gets true, so setEnabled(0, true) runs. At i = 1, "key_bluetooth_enabled" falls back to false and nothing runs. At i = 2, "key_wifi_enabled" gives setEnabled(2, true). The calls are the same and come in the same order.

The dialog ids are the next duplicate. onResume has an if and an else-if, one per id, and both bodies are the same showDialog(pendingDialog). onPrepareDialog has a switch with two cases whose bodies are the same vibrator.vibrate(100). The question both places ask is whether this id is one of the two this activity owns. I will add a private static boolean helper that returns id == DIALOG_RECEIVE_FAIL || id == DIALOG_RECEIVE_ERROR. It will sit with the constants, and both places will test through it.

I also considered switching on the id in onResume with the two cases falling through into one showDialog. That cuts the duplicate body but still lists the ids in two methods, and fall-through is easy to misread. A named predicate states the rule once. If a third owned dialog ever appears, a reader can see where it belongs.

In onResume the behaviour stays as the comment describes. Only the two known ids are shown, and any other value, including 0, shows nothing. pendingDialog is still reset to 0 afterwards, and super.onResume() still follows. For example, with pendingDialog = 4000 the old else-if matched DIALOG_RECEIVE_ERROR and called showDialog(4000). The helper now returns true for 4000 and the same call happens. With pendingDialog = 0 both the old and new lines show nothing, and the field stays 0.

In onPrepareDialog the helper guards one vibrate(100) call, which then calls super.onPrepareDialog(id, dialog) as before. The comment saying each failure or error dialog vibrates for 100 ms on every showing remains accurate. Any other id still gets no vibration.

onCreateDialog builds one DialogClickListener and one FinishOnDismissListener before the switch. It then calls dialog.setOnDismissListener(dismissListener) inside both cases, and the default case stores super.onCreateDialog(id) without a listener. I will have the default case return super.onCreateDialog(id) directly. The single setOnDismissListener call then moves after the switch, where only the two owned dialogs reach it. Java's definite-assignment rules accept this: both remaining cases assign dialog before their break, and the default leaves the method.

I keep the two listener constructions before the switch, as today. This means an unknown id still builds them exactly as it does now. Moving them after the default return would look tidier, but it would change what runs for foreign ids. This task is not meant to change that. DialogClickListener is still built with this activity, so its constructor is unaffected.

Several comments need updating. The doc comment on the dialog ids says onCreateDialog and onPrepareDialog switch on them. After the change only onCreateDialog switches, while onPrepareDialog and onResume test through the new predicate, so I will reword it. The onCreateDialog comment says other ids fall through to the framework default. I will make it say they go straight to the framework default and get no dismiss listener, which is exactly what both the old and new lines do. The startConnector doc comment can stay as it is.

Nothing visible to other classes changes. The fields saveArrowFrames, deleteArrowFrames, connector and receiver keep their meaning. CardReceiveCallback holds the activity and calls toJsonPair, which I do not touch. No resource id, preference key, dialog id or duration changes.

Tests should pin down the preserved behaviour. One test should enable each combination of the three preferences and check which setEnabled indices the connector receives. It should also cover the case where all three keys are absent, so that none are enabled. Another should resume with pendingDialog set to 1999, 4000, 0 and an unrelated value, checking that only the first two show a dialog and that the field ends at 0 each time. A third should call onCreateDialog for both owned ids and confirm each result has the finishing dismiss listener. It should also confirm that an unknown id returns whatever the framework returns. Finally, each arrow drawable should have three frames lasting 300, 300 and 700 ms, with one-shot off.

@@ -50,11 +50,26 @@
 
 public class PersonalCardReceiveActivity extends Activity implements View.OnClickListener {
     /**
-     * Dialog ids for showDialog. onCreateDialog and onPrepareDialog switch on them, and onResume
-     * matches pendingDialog against them.
+     * Dialog ids for showDialog. onCreateDialog switches on them, and onPrepareDialog and onResume
+     * test against them through isReceiveDialog.
      */
     private static final int DIALOG_RECEIVE_FAIL = 1999;
     private static final int DIALOG_RECEIVE_ERROR = 4000;
+
+    /**
+     * Preference keys for the connector sources, in connector index order: location, Bluetooth,
+     * Wi-Fi.
+     */
+    private static final String[] CONNECTOR_PREF_KEYS = {
+            "key_location_enabled", "key_bluetooth_enabled", "key_wifi_enabled"
+    };
+
+    /**
+     * True for the two dialog ids this activity creates itself.
+     */
+    private static boolean isReceiveDialog(int id) {
+        return id == DIALOG_RECEIVE_FAIL || id == DIALOG_RECEIVE_ERROR;
+    }
 
     /* views */
     CustomGallery cardGallery;
@@ -156,18 +171,24 @@
         rightAnimation.setDuration(2000);
         leftAnimation.setAnimationListener(animationListener);
 
-        saveArrowFrames = new AnimationDrawable();
-        deleteArrowFrames = new AnimationDrawable();
-        saveArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_save_arrow_1), 300);
-        saveArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_save_arrow_2), 300);
-        saveArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_save_arrow_3), 700);
-        saveArrowFrames.setOneShot(false);
-        deleteArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_delete_arrow_1), 300);
-        deleteArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_delete_arrow_2), 300);
-        deleteArrowFrames.addFrame(getResources().getDrawable(R.drawable.personal_card_receive_delete_arrow_3), 700);
-        deleteArrowFrames.setOneShot(false);
+        saveArrowFrames = buildArrowFrames(res, R.drawable.personal_card_receive_save_arrow_1,
+                R.drawable.personal_card_receive_save_arrow_2, R.drawable.personal_card_receive_save_arrow_3);
+        deleteArrowFrames = buildArrowFrames(res, R.drawable.personal_card_receive_delete_arrow_1,
+                R.drawable.personal_card_receive_delete_arrow_2, R.drawable.personal_card_receive_delete_arrow_3);
         saveArrow.setBackgroundDrawable(saveArrowFrames);
         deleteArrow.setBackgroundDrawable(deleteArrowFrames);
+    }
+
+    /**
+     * Builds one repeating arrow loop from three frames shown for 300, 300 and 700 ms.
+     */
+    private static AnimationDrawable buildArrowFrames(Resources res, int first, int second, int third) {
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.addFrame(res.getDrawable(first), 300);
+        frames.addFrame(res.getDrawable(second), 300);
+        frames.addFrame(res.getDrawable(third), 700);
+        frames.setOneShot(false);
+        return frames;
     }
 
     @Override
@@ -203,14 +224,10 @@
         // connector
         connector = new CriteriaManager(new DefaultCriteriaSource(this), sensorListener);
 
-        if (SettingsUtils.getBooleanPref(this, "key_location_enabled", false)) {
-            connector.setEnabled(0, true);
-        }
-        if (SettingsUtils.getBooleanPref(this, "key_bluetooth_enabled", false)) {
-            connector.setEnabled(1, true);
-        }
-        if (SettingsUtils.getBooleanPref(this, "key_wifi_enabled", false)) {
-            connector.setEnabled(2, true);
+        for (int i = 0; i < CONNECTOR_PREF_KEYS.length; i++) {
+            if (SettingsUtils.getBooleanPref(this, CONNECTOR_PREF_KEYS[i], false)) {
+                connector.setEnabled(i, true);
+            }
         }
 
         // receiver
@@ -274,9 +291,7 @@
         resumed = true;
         // Only the two known ids are shown, and any other value, including 0, shows nothing.
         // Clearing the field afterwards stops a stored id from showing again on the next resume.
-        if (pendingDialog == DIALOG_RECEIVE_FAIL) {
-            showDialog(pendingDialog);
-        } else if (pendingDialog == DIALOG_RECEIVE_ERROR) {
+        if (isReceiveDialog(pendingDialog)) {
             showDialog(pendingDialog);
         }
         pendingDialog = 0;
@@ -293,13 +308,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         // This runs before every showing of a managed dialog, not just the first, so each failure
         // or error dialog vibrates for 100 ms.
-        switch (id) {
-        case DIALOG_RECEIVE_FAIL:
+        if (isReceiveDialog(id)) {
             vibrator.vibrate(100);
-            break;
-        case DIALOG_RECEIVE_ERROR:
-            vibrator.vibrate(100);
-            break;
         }
         super.onPrepareDialog(id, dialog);
     }
@@ -308,24 +318,23 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Both dialogs share one click listener and one dismiss listener. Ids other than these two
-        // fall through to the framework default.
+        // go straight to the framework default and get no dismiss listener.
         DialogClickListener clickListener = new DialogClickListener(this);
         FinishOnDismissListener dismissListener = new FinishOnDismissListener(this);
         switch (id) {
         case DIALOG_RECEIVE_FAIL:
             dialog = DialogFactory.createOneButtonDialog(this, R.string.title_hint,
                     R.string.error_no_personal_card, R.string.button_ok, clickListener);
-            dialog.setOnDismissListener(dismissListener);
             break;
         case DIALOG_RECEIVE_ERROR:
             dialog = DialogFactory.createDialogWithButtons(this, R.string.title_hint,
                     R.string.error_pairing, R.string.button_ok, R.string.button_cancel,
                     clickListener, clickListener);
-            dialog.setOnDismissListener(dismissListener);
             break;
         default:
-            dialog = super.onCreateDialog(id);
-        }
+            return super.onCreateDialog(id);
+        }
+        dialog.setOnDismissListener(dismissListener);
         return dialog;
     }
 
